The places search can only send the keyword, subcategory, place reference and city that the activity was launched with. A screen that wants to let the user change one of these and search again has to rewrite its own intent extras first, or launch a new activity.

Callers of both search functions should be able to supply other values for any of those four fields for one search, leaving the intent untouched. Fields they do not supply still come from the extras, and an empty string clears a field. Existing calls, from Kotlin or Java, must behave as they do now.

`getPlacesWithLocationSingle` fills `PlacesRequest` directly from the activity's intent: `SearchKeyWord`, `SubCategory`, `GooglePlaceReferenceId` and `cityText` each come from one `intent.getString` call. The only thing a caller can vary is `location`, and through `getPlacesSingle` not even that, because it takes no arguments. The search terms are therefore fixed at launch. To run a second search with another keyword, a screen has to overwrite its own extras, and then the terms it was launched with are lost.

I want the caller to hand over replacement values for one search. A small immutable class, `PlacesRefinement`, holds four nullable strings that all default to null, and both functions take it as a last parameter that defaults to an empty instance. Four loose `String?` parameters would also work, but they would have to be repeated on both functions, and two strings passed by position are easy to swap without the compiler noticing. Writing the new values into the intent inside these functions would be shorter still, but it would make a one-time refinement permanent, which is exactly the awkwardness I want to remove.

The rule for each field is `refinement.x ?: intent.getString(key)`. Take an intent whose `SearchKeyWord` is "pizza" and whose `cityText` is "Haifa". Today every search from that activity sends "pizza" and "Haifa". With `PlacesRefinement(searchKeyWord = "sushi")` the request carries "sushi" and still "Haifa", because `cityText` in the refinement is null. The next call without a refinement sends "pizza" again, since the intent has not been touched.

An empty string needs a deliberate decision. The elvis operator only falls back on null, so `PlacesRefinement(searchKeyWord = "")` sends "" instead of "pizza". That is what I want for a search box the user has emptied, because treating "" as "not supplied" would quietly bring the old keyword back. I do not convert it to null: the value goes out as the caller gave it, and the KDoc on the class says so. Whether the server treats an empty keyword like an absent one still has to be checked before a screen relies on it.

The place reference deserves a place among the replaceable fields. If a user types a new city, the reference from the `refreceId` extra probably still describes the old one, and sending both could give a contradictory request. I do not clear it automatically, since that would be a guess about how the server weighs the two fields. The caller can replace it or pass an empty string, and a comment at the property points this out. `categoryId` stays tied to the intent, because it most likely defines what the screen is for, and the KDoc on `getPlacesWithLocationSingle` states that it has no replacement. The extra keys keep their spelling, `refreceId` included, because the launching code has to use the same ones.

Compatibility is mostly a matter of signatures. The default argument covers Kotlin call sites in source, but on its own it would change the method that Java code sees. `@JvmOverloads` on both functions also keeps the shorter signatures, so a Java call with just the receiver, or with the receiver and a location, still resolves. With the default instance every property is null, so each field takes the same extra as before.

The location step does not change. `getPlacesSingle` still completes empty when `askLocationMaybe` does, refinement or not, and an option without a value still leads to a search with null coordinates. The refinement is only passed through the `flatMap`, and since its properties are `val`s it cannot change while the user is answering a location prompt.

Tests should capture the posted body. One case without a refinement should show all four extras unchanged. One with only `searchKeyWord` set should show that field replaced and the other three kept, and one with "" should show an empty value rather than the extra. A last case should search twice, first with a refinement and then without, and expect the original extras in the second body.

@@ -1,7 +1,8 @@
 /*
  * Fetches places for the current search. getPlacesSingle first asks for a location, then
  * getPlacesWithLocationSingle posts a request built from the activity's intent extras and the
- * optional coordinates. The JSON reply is parsed by PlacesResponseParser. Error fields in the
+ * optional coordinates. A PlacesRefinement can replace some of those extras for one search.
+ * The JSON reply is parsed by PlacesResponseParser. Error fields in the
  * reply become a DialogException that is paired with the response instead of failing the stream.
  */
 package com.evrovia.allpointsrewards.view.launcher
@@ -27,28 +28,55 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Values that replace intent extras for a single search. The intent itself is not modified, so the
+ * next search starts from the extras again.
+ *
+ * A null property keeps the extra. Any other value is sent as it is, including an empty string,
+ * which is how a caller clears a value that the launching code put in.
+ */
+data class PlacesRefinement(
+    val searchKeyWord: String? = null,
+    val subCategory: String? = null,
+    // The reference in the intent may not fit a new cityText. Replace or clear it here if so.
+    val googlePlaceReferenceId: String? = null,
+    val cityText: String? = null
+)
+
+/**
  * Completes empty whenever askLocationMaybe does. toNullable lets a location option with no value
- * still run the search, just without coordinates.
+ * still run the search, just without coordinates. The refinement is passed on unchanged.
  */
-fun CallbackHost.getPlacesSingle(): Maybe<Pair<PlacesResponse, DialogException?>> =
+@JvmOverloads
+fun CallbackHost.getPlacesSingle(
+    refinement: PlacesRefinement = PlacesRefinement()
+): Maybe<Pair<PlacesResponse, DialogException?>> =
     askLocationMaybe().flatMap { location ->
-        activityHostContext.getPlacesWithLocationSingle(location.toNullable()).toMaybe()
+        activityHostContext
+            .getPlacesWithLocationSingle(location.toNullable(), refinement)
+            .toMaybe()
     }
 
 /**
  * The intent extra keys must match the ones the launching code put in. Latitude and longitude are
  * sent as strings, or as null when there is no location.
+ *
+ * Each non-null property of refinement is sent in place of its extra. categoryId has no
+ * replacement and always comes from the intent.
  */
-fun Activity.getPlacesWithLocationSingle(location: Location?):
-        Single<Pair<PlacesResponse, DialogException?>> =
+@JvmOverloads
+fun Activity.getPlacesWithLocationSingle(
+    location: Location?,
+    refinement: PlacesRefinement = PlacesRefinement()
+): Single<Pair<PlacesResponse, DialogException?>> =
     postRequest(
         Uri.parse(ServiceConfig.SearchPlacesEndpoint.searchPlacesUrl),
         PlacesRequest(
             CategoryId = intent.getString("categoryId"),
-            SearchKeyWord = intent.getString("SearchKeyWord"),
-            SubCategory = intent.getString("subCategory"),
-            GooglePlaceReferenceId = intent.getString("refreceId"),
-            cityText = intent.getString("cityText"),
+            SearchKeyWord = refinement.searchKeyWord ?: intent.getString("SearchKeyWord"),
+            SubCategory = refinement.subCategory ?: intent.getString("subCategory"),
+            GooglePlaceReferenceId = refinement.googlePlaceReferenceId
+                ?: intent.getString("refreceId"),
+            cityText = refinement.cityText ?: intent.getString("cityText"),
             latitude = location?.latitude?.toString(),
             longitude = location?.longitude?.toString()
         ).toJson().toRequestBody(
